Tapping "update" in the forced-update or update-offer dialog crashes the app when nothing on the device can open the update link, for example a store link on a phone with no store installed. The user should get a short message instead. From the optional offer, the app should carry on as if they had declined.

Both update dialogs open the link the same way. Their positive button builds an ACTION_VIEW intent from Uri.parse(url), passes it straight to activity.startActivity, and then finishes. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. The exception escapes the click handler and takes the process down. The update url comes from the server, so the app cannot assume a handler exists. A market: link on a device without a store app, or a scheme no browser claims, is enough. Today the result is a crash on the first screen, and the user has no way past it.

I want one small private helper that tries to open the url, catches ActivityNotFoundException, shows a toast saying no app could open the link, and returns whether it succeeded. Each dialog then decides what failure means for it. I could wrap each handler in its own try/catch, but then the same catch and the same message would sit in two places. Checking resolveActivity beforehand is another option, but on newer Android versions that depends on package visibility declarations, and it still leaves a gap between the check and the launch. Catching the exception covers every case.

The two dialogs need different outcomes. With the forced update the app cannot continue either way, so it still finishes after the attempt, and the toast explains why nothing opened. With the optional offer, failure should behave exactly like "no": when the helper returns false the button calls activity.navigateNext() instead of finishing. When opening succeeds, both dialogs behave as they do now. The negative buttons stay unchanged. The import for ActivityNotFoundException is the only other addition.

Example: with a market: url on a device with no store, pressing "yes" in the offer currently throws and the splash screen crashes. Afterwards a toast appears and navigateNext() runs. With an ordinary https url and a browser present, both dialogs still open the page and finish. A test should launch each dialog with an unresolvable url and check for no crash and the toast: the forced dialog should finish, and the offer should navigate on.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,7 +115,7 @@
         builder.setMessage("برای ادامه، برنامه را به\u200cروزرسانی کنید");
         builder.setCancelable(false);
         builder.setPositiveButton("به\u200cروزرسانی", (dialog, which) -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openUrl(activity, url);
             activity.finish();
         });
         builder.setNegativeButton(R.string.exit, (dialog, which) -> activity.finish());
@@ -129,11 +130,25 @@
         builder.setMessage("نسخه جدید برنامه آماده است. به\u200cروزرسانی می\u200cکنید؟");
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            activity.finish();
+            if (openUrl(activity, url)) activity.finish();
+            else activity.navigateNext();
         });
         builder.setNegativeButton(R.string.no, (dialog, which) -> activity.navigateNext());
         builder.show();
+    }
+
+    /**
+     * Opens url in a viewer. When nothing on the device can open it, a toast says so and false
+     * comes back.
+     */
+    private static boolean openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه\u200cای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
